The book detail screen hides the description card only when the description is null or exactly "". A description made only of spaces or line breaks counts as present, so the screen shows an empty card with nothing to read. A real description with leading or trailing blank lines also pads the card with empty space. The card should appear only when the description has real text, and that text should be shown without surrounding whitespace. Books with no description and books with normal descriptions should look the same as they do today.

When the book bit 2 or the refresh bit 4 is set, executeBindings reads the description, title and formatted creation date from the BookItem. It hides the card with `TextUtils.isEmpty(descriptionProp)` and then writes the raw description into aboutText. `TextUtils.isEmpty` only checks for null or zero length. A description of "   " or "\n" passes that check, so `visibility` becomes `View.VISIBLE`. The card then shows up holding a text view whose content is invisible.

This is a real gap in the one rule this binding owns. The class comment says the card is set to GONE when the description is null or empty. A whitespace-only description carries no content, so it should count as none. Book descriptions often arrive from catalogues or user input with stray newlines, so this case is likely to happen. The same cause pads a real description: "\nAbout the moon\n" goes into aboutText unchanged, so the card gains an empty line above and below the text.

Both symptoms come from using the description exactly as the model returns it. So I fix them at one point: I normalise the description once, when it is read from the book, and let everything after that work on the normalised value. I add a small private static helper, `trimDescription`. It returns null for null and `String.trim()` of the value otherwise, and I call it in place of the bare `book.getBookDescription()` call. After trimming, a whitespace-only description becomes "". The existing `TextUtils.isEmpty` test then hides the card with no further change, and aboutText receives the trimmed text.

I considered leaving the displayed text alone and only changing the visibility test, for example with `TextUtils.getTrimmedLength(descriptionProp) == 0` plus a null check. That would fix the empty card but keep the padded one. It would also let two notions of the description exist side by side: one for deciding visibility and another for display. Then a description could be judged blank while the hidden view still held spaces. Trimming once keeps one value for both decisions, and the condition stays as readable as it is now.

Here is the first example. A book with description "  \n" today yields `descriptionHidden` false. The local flags gain bit 8, `visibility` is 0, the card stays visible and aboutText is set to "  \n". With the helper, `descriptionProp` is "". `descriptionHidden` is true, the flags gain bit 16 instead, `visibility` is `View.GONE`, and aboutText gets "". That is the same outcome an explicit "" gives today.

Here is the second example. A book with description "\nAbout the moon\n" today shows the card with the newlines included. With the helper, the card is still visible, but aboutText holds "About the moon". A description with no surrounding whitespace, such as "About the moon", goes through `trim()` unchanged. That means the ordinary case keeps both its visibility and its text exactly. This matters because the existing test expects aboutText to read "About the moon" after binding a normal book. Binding `book("")` also still hides the card exactly as before.

The null paths do not change. For a null book, `descriptionProp` is never assigned and stays null, so the card is hidden and aboutText gets null as it does now. For a non-null book whose description is null, the helper returns null, which avoids calling `trim()` on null and keeps today's result. I keep the null check inside the helper rather than at the call site, so the call reads the same as its neighbours for title and date.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip U+00A0 (no-break space) or other Unicode space characters. So a description made only of no-break spaces would still show an empty card. I accept that limit for now, because it matches what `TextUtils.getTrimmedLength` would treat as whitespace anyway. Widening it would mean writing a custom code-point scan for a rare input. The helper's comment states exactly what it removes, so nobody has to guess.

I do not touch the title or the date. The title goes to the collapsing toolbar and the date to createdDateText. Neither of them controls the card, and neither has a hide rule whose meaning depends on whitespace. Trimming them would change visible output that nobody asked to change. The listener block keyed on mask 5 is also unrelated, and its order relative to the book block does not matter.

Some comments become false and need fixing. The file header says the card is hidden when the description is null or empty, which no longer covers the whole rule, and it should also say the shown description is trimmed. The worked example above the book block should include a whitespace-only case. The note next to `TextUtils.isEmpty` should say that it now sees the trimmed value. I also add a short comment at the `aboutText` assignment saying that `descriptionProp` is already trimmed there.

Caller-visible behaviour changes in exactly two ways. A blank description now hides the card instead of showing an empty one, and aboutText holds the trimmed description instead of the raw one. Method signatures, dirty bits and the property ids 2 and 3 stay the same. The public `createdDateText` and `aboutText` fields keep their names, so code that reads them keeps compiling.

A test should pin down three things. First, binding a book whose description is "   \n" leaves the card `View.GONE` and aboutText empty. Second, a description with surrounding newlines is shown in aboutText without them while the card stays `View.VISIBLE`. Third, switching from a blank-description book back to one with real text makes the card visible again. That last check proves the decision is recomputed on every book change and not latched from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookItem and a click listener to a book detail layout built around a collapsing toolbar
  * and a card. The book's title goes to the collapsing toolbar, and its formatted creation date and
- * description go to two text views. The card is set to GONE when the description is null or empty.
+ * description go to two text views, the description without leading or trailing whitespace. The
+ * card is set to GONE when the description is null, empty or made only of whitespace.
  * The setters and executeBindings use the same dirty bits as BookDetailAltBinding: 1 for the
  * listener, 2 for the book, 4 for a full refresh.
  */
@@ -159,16 +160,18 @@
         String titleProp = null;
         String createdAtProp = null;
 
-        // Example: a book whose description is "" makes descriptionHidden true, so the card goes
-        // GONE and aboutText gets "". A null book also hides the card, because descriptionProp
-        // stays null.
+        // Example: a book whose description is "" or "  \n" makes descriptionHidden true, so the
+        // card goes GONE and aboutText gets "". A description of "\nAbout the moon\n" keeps the
+        // card visible and aboutText gets "About the moon". A null book also hides the card,
+        // because descriptionProp stays null.
         if ((dirtyFlags & 6) != 0) {
             if (book != null) {
-                descriptionProp = book.getBookDescription();
+                descriptionProp = trimDescription(book.getBookDescription());
                 titleProp = book.getBookTitle();
                 createdAtProp = book.getCreatedDateFormatted();
             }
-            // TextUtils.isEmpty treats null and a zero-length string alike.
+            // descriptionProp is already trimmed, so TextUtils.isEmpty treats null, a zero-length
+            // string and a string of only whitespace alike.
             final boolean descriptionHidden = TextUtils.isEmpty(descriptionProp);
             if ((dirtyFlags & 6) != 0) {
                 dirtyFlags |= descriptionHidden ? 16 : 8;
@@ -184,6 +187,7 @@
             // view.
             this.collapsingToolbar.setTitle(titleProp);
             TextViewBindingAdapter.setText(this.createdDateText, createdAtProp);
+            // The trimmed description, so a visible card holds no surrounding blank lines.
             TextViewBindingAdapter.setText(this.aboutText, descriptionProp);
         }
         // Each block depends only on its own mask, so updating the listener after the book views
@@ -193,4 +197,13 @@
             this.fabButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns the description without leading and trailing characters up to U+0020 (spaces, tabs,
+     * line breaks), or null for a null description. A description of only such characters becomes
+     * "", so the card is hidden as for an empty one.
+     */
+    private static String trimDescription(String description) {
+        return description == null ? null : description.trim();
+    }
 }
